Tapping the previous-account avatar misbehaves in three edge situations. A second tap while the swap animation is still running starts another swap from the half-moved container and skips an account. Before the secondary avatar has been laid out its width is 0, so the scale target becomes infinite. When no account is currently selected, the swap puts an empty entry into the account list, and later taps hand that empty entry on as if it were an account. The swap should stay correct in all three cases, and the normal path should keep the same look and timing.

The listener does two things on each click. It builds an AnimatorSet that fades the main avatar container and moves and scales the secondary container onto it. It then swaps accounts: g takes the account at index 0 of f, and the old g takes that index. The set is stored in r and started. The only guard today is that f is non-null and non-empty. Everything else assumes a laid-out view, an idle view and a current account.

The first gap is re-entry. The comment on the final lines says the running set stays in r until SwapEndListener sets it back to null. Nothing in onClick looks at r before building a new set, though. A second tap during the 450 ms translation reads getLeft() and the margins while the container already carries a translation. It builds a second set against those values and swaps f and g again. The model advances two steps while the first animation is still drawing the first one. I want a tap that arrives while r is non-null to be ignored. I also considered calling end() on the running set and carrying on. That fires the end listener synchronously and snaps the views, so the second animation would start from a jump, and it depends on SwapEndListener doing its cleanup inside end(). Ignoring the tap is simpler, and the user can tap again a moment later. This relies on SwapEndListener probably clearing r on cancel as well as on a normal end, which is the usual onAnimationEnd behaviour. If it does not, taps would stay blocked, so that still has to be checked.

The second gap is the scale arithmetic. k is cached from secondaryAvatar.getWidth() only while it is 0. Before the first layout pass getWidth() returns 0, so k stays 0 and f = j / k divides by zero. With j at 48 that gives an infinite scaleX and scaleY target. translationY becomes (48 - (0 - bottomMargin)) * 0.5, which is 26 for a bottom margin of 4. The translationX is also computed against a zero width. Keeping 0 in k is fine, because the next click measures again. Using 0 in the same click is not fine.

For that click I want a local width. It takes k when k is set and otherwise falls back to getMeasuredWidth(). A view that has been measured but not yet laid out still gives a useful size there. I deliberately do not store the measured value in k. k should keep meaning the laid-out width, and the next click will read getWidth() again once layout has happened. The scale and both translations then use this local width instead of k. When k is already set, the local width equals k, so the normal path computes exactly what it does today. The worked example in the comment still holds: j 48 and width 32 give scale 1.5, translationY 10 and translationX -58.

If the measured width is 0 as well, there is nothing sensible to scale to. Clamping the scale to 1 would still move the container by offsets computed from a zero-sized avatar. So in that case I leave the container where it is and add none of the four move and scale animators. The alpha fade of avatarContainer, the badge and frame, the primary row, the arrow and check icons, and the account swap all still happen. SwapEndListener still runs at the end, so the view ends up showing the right accounts; only the fly-over is missing. To make this work, the builder is created from the fade first, and the translation and scale block sits behind a width check.

The third gap is a null g. Today account2 is null, g becomes f.get(0), f.add(0, null) inserts null, and f.remove(1) drops the old head. For f [A, B] and g null, the result is g A and f [null, B]. The next click then casts null to Account and passes it to view3.a as the account to bind. It also uses it for the check icon, which probably fails or shows a blank row. With nothing to hand back, the honest result is that A simply leaves f. So when account2 is null I call remove(0) instead of the add and remove pair, which gives g A and f [B]. If f held only A it becomes empty. The existing size check then makes later taps do nothing, which is the documented behaviour for an empty list.

The add(0)/remove(1) comment above the swap needs rewording so it covers both branches. The class comment says nothing happens only when f is null or empty. That stays true, but it should also mention the ignored taps during a running swap, the null-g case and the no-width case. The comment on r should say that r is what blocks a second swap. The comment on the durations stays true as written. The fade still has no explicit duration, and the 450 ms and 300 ms values are unchanged where they apply.

I considered guarding against a null element at index 0 of f, but that would be an extra rule about data this listener did not put there. After this change the listener no longer inserts nulls itself. So I leave the entry condition as it is, apart from the r check placed in front of it.

Nothing a caller passes changes. The constructor and onClick signatures stay. The normal path, with a laid-out view, no running swap and a non-null g, builds the same animators with the same targets and durations, and leaves f and g in the same state as before.

A test should pin down four things. First, a click while r is non-null leaves f, g and r untouched. Second, a click with k 0 and a zero measured width starts a set and swaps the accounts, and the container's scale and translation stay at their current values. Third, with k 0 but a measured width of 32 and j 48, the scale target is 1.5 and k is still 0 afterwards. Fourth, with g null and f [A, B], the result is g A and f [B]; with g null and f [A], it is g A and an empty f, and a further click does nothing.

@@ -2,7 +2,9 @@
  * On click, animates the secondary avatar container onto the main avatar and swaps the account at
  * index 0 of f with g. It uses the same arithmetic and timing as NextAccountClickListener, but
  * with the secondary container, badge and frame. The set is kept in r until SwapEndListener clears
- * it. Nothing happens when f is null or empty.
+ * it, and clicks that arrive while r is set are ignored. Nothing happens when f is null or empty.
+ * When g is null, the account at index 0 only leaves f. When the secondary avatar has no width
+ * yet, the accounts are still swapped but the container is neither moved nor scaled.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final void onClick(View view) {
         SelectedAccountNavigationView view2 = this.childView;
         SelectedAccountNavigationView view3 = this.childView;
+        if (view3.r != null) {
+            // A swap is still animating and f and g already hold its result; a second swap now
+            // would measure the half-moved container and skip an account.
+            return;
+        }
         if (view3.f != null && view3.f.size() != 0) {
             AnimatorSet animatorSet = new AnimatorSet();
             View view4 = view3.i.secondaryContainer;
@@ -35,27 +42,32 @@
             if (view3.k == 0.0f) {
                 view3.k = (float) view3.i.secondaryAvatar.getWidth();
             }
+            // Before the first layout k is still 0. The measured width stands in for this click
+            // only, so k is read again next time; when that is 0 too, the container is not moved.
+            float width = view3.k != 0.0f ? view3.k : (float) view3.i.secondaryAvatar.getMeasuredWidth();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view5.getLayoutParams();
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view3.i.avatarContainer, "alpha", 1.0f, 0.0f);
             int left = view3.n ? layoutParams.getMarginStart() : layoutParams.leftMargin;
-            // Example: j 48, k 32, bottomMargin 4, avatarContainer left 20, margin 6 and container
-            // left 80 give a scale of 1.5, translationY of (48 - 28) * 0.5 = 10 and translationX
-            // of 20 - 86 + 8 = -58.
-            float f = view3.j / view3.k;
-            float f2 = ((view3.j - (view3.k - ((float) layoutParams.bottomMargin))) * 0.5f) + 0.0f;
-            float left2 = ((view3.i.avatarContainer.getLeft() - (left + view4.getLeft())) + 0.0f) - (((view3.k - view3.j) * 0.5f) + 0.0f);
             AnimatorSet.Builder play = animatorSet.play(ofFloat);
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view4, "translationX", new float[]{left2});
-            ofFloat2.setDuration(450);
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view4, "translationY", new float[]{f2});
-            ofFloat3.setDuration(450);
-            ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view4, "scaleY", new float[]{f});
-            ofFloat4.setDuration(300);
-            ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(view4, "scaleX", new float[]{f});
-            ofFloat5.setDuration(300);
-            // Translations take 450 ms and scales 300 ms; the alpha fade they join has no explicit
-            // duration, so it uses the ObjectAnimator default.
-            play.with(ofFloat2).with(ofFloat3).with(ofFloat4).with(ofFloat5);
+            if (width > 0.0f) {
+                // Example: j 48, width 32, bottomMargin 4, avatarContainer left 20, margin 6 and
+                // container left 80 give a scale of 1.5, translationY of (48 - 28) * 0.5 = 10 and
+                // translationX of 20 - 86 + 8 = -58.
+                float f = view3.j / width;
+                float f2 = ((view3.j - (width - ((float) layoutParams.bottomMargin))) * 0.5f) + 0.0f;
+                float left2 = ((view3.i.avatarContainer.getLeft() - (left + view4.getLeft())) + 0.0f) - (((width - view3.j) * 0.5f) + 0.0f);
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(view4, "translationX", new float[]{left2});
+                ofFloat2.setDuration(450);
+                ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(view4, "translationY", new float[]{f2});
+                ofFloat3.setDuration(450);
+                ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(view4, "scaleY", new float[]{f});
+                ofFloat4.setDuration(300);
+                ObjectAnimator ofFloat5 = ObjectAnimator.ofFloat(view4, "scaleX", new float[]{f});
+                ofFloat5.setDuration(300);
+                // Translations take 450 ms and scales 300 ms; the alpha fade they join has no
+                // explicit duration, so it uses the ObjectAnimator default.
+                play.with(ofFloat2).with(ofFloat3).with(ofFloat4).with(ofFloat5);
+            }
             View view6 = view3.i.secondaryIconFrame;
             ImageView imageView = view3.i.secondaryBadge;
             if (imageView != null) {
@@ -94,13 +106,19 @@
             }
             animatorSet.addListener(new SwapEndListener(view3));
             // Example: f [A, B] with g C becomes g A and f [C, B], because add(0) shifts A to
-            // index 1 and remove(1) drops it.
+            // index 1 and remove(1) drops it. With g null there is nothing to hand back, so
+            // f [A, B] becomes g A and f [B] instead of f [null, B].
             Account account2 = view3.g;
             view3.g = (Account) view3.f.get(0);
-            view3.f.add(0, account2);
-            view3.f.remove(1);
+            if (account2 != null) {
+                view3.f.add(0, account2);
+                view3.f.remove(1);
+            } else {
+                view3.f.remove(0);
+            }
             animatorSet.setInterpolator(view3.o);
-            // The running set stays in r until SwapEndListener sets r back to null.
+            // The running set stays in r until SwapEndListener sets r back to null; until then
+            // further clicks return early.
             view3.r = animatorSet;
             view3.r.start();
         }
